The test for holding the centre tab makes a single hold and checks only that the method chooser appears and that no activity starts. It never looks at where the pager is afterwards, so a hold that flips the user to another page would pass. It also never tries a press that is called off early. Please cover holding the centre tab with each of the other tabs in front: the chooser must open and the pager must stay put. A press cancelled before the long-press timeout must open nothing. The existing checks must stay.

The hold on the centre tab is exercised once. The lines record the uptime, send a down event, idle for the long-press timeout plus 100 ms, send an up event and let the main looper settle. Then they ask two things: is the latest dialog an AccountMetherSelectDialog, and is the next started activity null. Both questions are good, but neither concerns the pager, and neither says whether the press needed to last as long as it did.

The pager is the gap that matters most to someone using the app. The header says the centre tab has no page, which makes it the one tab where a touch should leave the current page alone. A handler that opened the chooser and also treated the touch as a tab selection would probably move the pager, and the user would close the chooser to find a different page behind it. Nothing after the hold would catch that.

Take the form tab at index 3 as an example, and suppose the hold opens the chooser but throws the pager back to 0. Under the present assertions the dialog is of the right class and no activity has started, so both pass. With the new test the pager must still report 3, so assertEquals receives 3 and 0 and fails. The comparison uses the index of the tab just clicked, which also means a click that failed to move the pager would show up in the same place.

The second gap is the press that ends early. Suppose the chooser opened as soon as the finger went down. The single long hold would still find the right dialog and no started activity, so it would pass. In the new case a down event is followed by half the timeout, then a cancel event, then a further full timeout. An eager chooser would already be the latest dialog, and assertFalse would reject it. The final wait takes the clock past the moment at which the original long press would have fired, so a callback that survived the cancel would be caught too.

I choose a cancel event for that case and not a quick release. A quick up event is an ordinary tap, and a tap on the centre tab probably has its own action, perhaps starting a screen. What that action should be is a separate question which these checks do not settle, and I do not want to guess it in an assertion. A cancel is unambiguous: the gesture was taken away, so neither the chooser nor an activity should follow.

Repeating the hold in one activity brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. If the hold worked over index 0 and did nothing over index 1, a bare instanceof check would accept the chooser left from the first round. So each round dismisses its chooser, and the next one requires isShowing as well as the class. In that failing example the latest dialog is the old one, isShowing gives false, and the test stops at index 1. This is why I hold the dialog in a variable of type Dialog, which needs its import.

I keep these as separate test methods and do not stretch the existing one. Each then starts from a fresh MainActivity, and the failing method name says which promise broke. For the cancelled press the fresh start is essential, since a chooser already shown in the same test would still be the latest dialog and would make the assertion fail for the wrong reason. The alternative of one pager assertion after the existing hold would be shorter, but it would cover only one starting page, and a hold that always returned to that page would slip through.

The press sequence is now needed in two tests, so it moves into a private helper, holdThenRelease, with the same events, coordinates and waits, and with its comment about idling beyond the timeout. The existing test calls it and keeps both of its assertions. The cancelled press stays written out in its own test, because it differs in both timing and final event, and parameters for those would make the helper harder to read than the few lines it saves.

Started activities are cleared just before every hold, after the tab click has settled, so anything a page launches while opening is not blamed on the centre tab. A page that raised a dialog of its own during the hold could still replace the chooser as the latest one; I think that is unlikely, but it needs checking when the tests are run. The header comment and the class comment also have to mention the new promises, since both summarise what is verified here. No production behaviour is touched.

@@ -3,15 +3,19 @@
  * Each tab that has a page is clicked, after which the pager must sit on that tab's index, and the
  * fragment found under the tab's tag must be of the expected class, resumed and marked visible to
  * the user. The centre tab has no page, and a long press on it must show the
- * AccountMetherSelectDialog without starting any activity.
+ * AccountMetherSelectDialog without starting any activity. The dialog must open over whichever page
+ * is in front and leave the pager there, and a press cancelled before the long-press timeout must
+ * not open it.
  */
 package com.lormevio.accounting.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The main screen's bottom tabs: each one brings its page to the front. */
+/** The main screen's bottom tabs: each one brings its page to the front, the centre one moves none. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
 
@@ -74,14 +78,55 @@
         // Clears earlier starts so the null check at the end sees only what the long press
         // started.
         shadowOf(main).clearNextStartedActivities();
+        holdThenRelease(centre);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountMetherSelectDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingCentreTabKeepsThePageInFront() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.pager_titles);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Every tab that has a page; 2 is the centre tab itself.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            shadowOf(main).clearNextStartedActivities();
+            holdThenRelease(tabs.getChildAt(2));
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser instanceof AccountMetherSelectDialog);
+            // The chooser of the previous round is dismissed but may still be the latest dialog,
+            // so only one that is showing was opened by this hold.
+            assertTrue(chooser.isShowing());
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            chooser.dismiss();
+        }
+    }
+
+    @Test
+    public void cancelledPressOnCentreTabOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = ((ViewGroup) main.findViewById(R.id.pager_titles)).getChildAt(2);
+        shadowOf(main).clearNextStartedActivities();
         long down = SystemClock.uptimeMillis();
         centre.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        centre.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // Goes past the moment at which the long press would have fired.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountMetherSelectDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void holdThenRelease(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Idling past the long-press timeout, plus a 100 ms margin, lets the pending long-press
         // callback run before the up event arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        centre.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountMetherSelectDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
